The receiver test spells out the same three calls every time it sends a packet: declare the size, start the packet, add the bytes. It does this once for video, once for audio and once inside the data helper. The helper's data path differs from the inline audio and video paths only in which three methods it calls. Every new case would have to repeat the pattern and could easily mismatch a declared size and the bytes added. Sending a packet of each kind should be a single readable step. The test must still check exactly what it checks today, including the half-sent video packet.

Today the chunked-packet test sends its video frame inline. It calls setVideoSize with the array length, then startVideoPacket, then addVideoData for the first three bytes. It asserts that one byte is missing and that the codec id is still -1, and then adds the last byte. The audio packet repeats the same sequence with setAudioSize, startAudioPacket and addAudioData over the whole array. The addData helper ends with the same three calls for data: setDataSize, startDataPacket and addDataData over the serialized bytes. So the file has three copies of one protocol, each written slightly differently.

The duplication is more than cosmetic. Each copy has to keep the declared size and the bytes it adds in step. A packet only counts once its declared bytes are all in, so a mistyped length would silently leave a packet incomplete. That packet would then not make the stream create the writer, and for video or audio its codec id would stay -1. The failure would surface as a confusing assertion later instead of at the send.

I want one small helper per packet kind that always declares the size from the array it is given. Audio and data packets in this file are always sent whole, so addAudioPacket and addDataPacket each take the stream and the bytes. They declare bytes.length, start the packet and add all of it. addData keeps its signature and its job of serializing [dataName, funName, {width: "640"}]. It then passes the serialized bytes to addDataPacket instead of repeating the calls itself. Both callers in the metadata test, including the one that passes the two Base64.replace results, stay exactly as they are.

Video is the awkward one. The whole point of that part of the test is to stop halfway and look at getVideoMissing and getPublishVideoCodecId before the packet completes. A helper that sends the whole packet would hide the very state the test inspects. So the video helper, beginVideoPacket, declares the full length of the array and starts the packet, but adds only the first count bytes. The test still adds the last byte itself with addVideoData(video, 3, 1), so the chunk boundary stays explicit in the test body.

I considered one generic helper for all three kinds, picking the methods through reflection or a small strategy interface. Reflection would hide which methods the test exercises. An interface would cost more lines than it saves for three call sites. Separate, plainly named helpers read best in a test file and match how addData is already written.

Nothing the stream sees changes. For the video array { 0x17, 1, 0, 0 }, the calls are setVideoSize(4), startVideoPacket() and addVideoData(video, 0, 3) both before and after. getVideoMissing is still 1 and the codec id is still -1 until the fourth byte arrives and it becomes 7. For the audio array { (byte)0xaf, 1 }, the calls are setAudioSize(2), startAudioPacket() and addAudioData(audio, 0, 2), and the audio codec id is 10 in both versions. The data packets carry the same serialized bytes with the same declared size, so onCuePoint still adds no metadata and the other packet still yields "[width=640]".

No assertion is dropped or loosened. The comment explaining the missing byte and the -1 codec id stays next to the call that leaves the packet incomplete, because it is still true there. The addData Javadoc no longer says the method sends the packet itself. It now says the method hands the serialized list to addDataPacket. That helper's own Javadoc carries the point that the declared size equals the length, so the packet completes in one chunk.

The helpers are private and static, like proxy, publishingStream and addData, and they use only calls the file already makes on MediaStreamRecord. No import is needed. The video helper is deliberately not named startVideoPacket, so that in the test body it cannot be confused with the stream method of that name.

@@ -106,8 +106,40 @@
 	}
 
 	/**
-	 * Serializes [dataName, funName, {width: "640"}] and sends it as one data packet whose
-	 * declared size equals the serialized length, so it completes in one chunk.
+	 * Declares a video packet of the full length of bytes and starts it, but adds only the first
+	 * count bytes, so the caller can look at the incomplete packet and add the rest itself.
+	 */
+	private static void beginVideoPacket(MediaStreamRecord stream, byte[] bytes, int count)
+	{
+		stream.setVideoSize(bytes.length);
+		stream.startVideoPacket();
+		stream.addVideoData(bytes, 0, count);
+	}
+
+	/**
+	 * Sends bytes as one audio packet whose declared size equals their length, so it completes
+	 * in one chunk.
+	 */
+	private static void addAudioPacket(MediaStreamRecord stream, byte[] bytes)
+	{
+		stream.setAudioSize(bytes.length);
+		stream.startAudioPacket();
+		stream.addAudioData(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Sends bytes as one data packet whose declared size equals their length, so it completes
+	 * in one chunk.
+	 */
+	private static void addDataPacket(MediaStreamRecord stream, byte[] bytes)
+	{
+		stream.setDataSize(bytes.length);
+		stream.startDataPacket();
+		stream.addDataData(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Serializes [dataName, funName, {width: "640"}] and hands the result to addDataPacket.
 	 */
 	private static void addData(MediaStreamRecord stream, String dataName, String funName)
 	{
@@ -117,10 +149,7 @@
 		list.add(dataName);
 		list.add(funName);
 		list.add(values);
-		byte[] bytes = list.serialize();
-		stream.setDataSize(bytes.length);
-		stream.startDataPacket();
-		stream.addDataData(bytes, 0, bytes.length);
+		addDataPacket(stream, list.serialize());
 	}
 
 	@Test
@@ -129,11 +158,9 @@
 		MediaStreamRecord stream = publishingStream();
 
 		byte[] video = { 0x17, 1, 0, 0 };
-		stream.setVideoSize(video.length);
-		stream.startVideoPacket();
 		// After 3 of the 4 declared bytes, one byte is missing and the codec id stays -1, because
 		// the id is read only once the packet is complete.
-		stream.addVideoData(video, 0, 3);
+		beginVideoPacket(stream, video, 3);
 		assertEquals(1, stream.getVideoMissing());
 		assertEquals(-1, stream.getPublishVideoCodecId());
 		stream.addVideoData(video, 3, 1);
@@ -141,9 +168,7 @@
 		assertEquals(7, stream.getPublishVideoCodecId());
 
 		byte[] audio = { (byte)0xaf, 1 };
-		stream.setAudioSize(audio.length);
-		stream.startAudioPacket();
-		stream.addAudioData(audio, 0, audio.length);
+		addAudioPacket(stream, audio);
 		// The audio codec id is the high 4 bits of 0xaf, which is 10.
 		assertEquals(10, stream.getPublishAudioCodecId());
 
